Vibration feedback in battle always runs at one hard-wired strength and length. Nothing lets the game or the player soften it, shorten it or make it stronger, so a device where the default buzz feels too harsh or too weak can only switch vibration off entirely. We need a way to set the vibration level and duration at runtime, with today's feel kept as the default.

Right now vibrate() checks vibrationEnabled and then calls DeviceControl.startVibra(50, 100). The level 50 and the duration of 100 milliseconds are literals inside the call, and the comment above it repeats them. The class has runtime switches only for turning vibration on and off, so every caller gets exactly the same buzz. The battle screen calls vibrate(), enableVibration() and disableVibration(), and those calls must keep behaving as they do now.

I will hold the level and duration in two volatile int fields next to vibrationEnabled, initialised to 50 and 100, so a program that never touches the new setting vibrates exactly as before. A public setter takes both values together, because they describe one vibration pattern. It is synchronized like the existing setters. I considered an overload of vibrate() that takes level and duration on every call. That would push the choice out to every call site in the battle screen, which is not where a preference like this belongs. A stored setting also fits the way this class already keeps the sound and vibration flags as state that callers toggle.

The vibrator accepts levels from 0 to 100, so the setter clamps the level into that range instead of storing a value that would make startVibra throw. A negative duration is raised to 0. The try/catch in vibrate() already swallows any exception, so even a device that rejects a particular value only loses that one buzz. vibrate() is not synchronized, so it copies both fields into locals before the call. That avoids reading a field twice, but a call running at the same moment as the setter could still pair a new level with the old duration. This costs at most one odd buzz, and it is not worth taking the lock on every vibrate(). The comment that names level 50 and 100 milliseconds becomes false, so I will reword it to say the configured values are used, with those as the defaults.

Two examples. With no setter call, vibrate() passes level 50 and duration 100 to startVibra, the same as the present literals. After setVibrationStrength(150, 250), the next vibrate() passes level 100 and duration 250, where today it would still pass 50 and 100. After setVibrationStrength(-5, -1) it passes 0 and 0, which leaves the vibrator effectively still. Disabling vibration still skips the call whatever the stored values are.

A test should check that the defaults reach startVibra unchanged, that out-of-range levels are clamped at both ends, that a negative duration becomes 0, and that a disabled vibrator ignores the stored strength entirely.

@@ -18,6 +18,12 @@
 	
 	private volatile boolean vibrationEnabled = true;
 	
+	/** Level passed to the vibrator, kept within 0 to 100. */
+	private volatile int vibrationLevel = 50;
+	
+	/** Length of one vibration in milliseconds, never negative. */
+	private volatile int vibrationDuration = 100;
+	
 	private Sound soundOne = null;
 	
 	private Sound soundTwo = null;
@@ -127,12 +133,32 @@
 		playThird(3);
 	}
 
+	/**
+	 * Sets the level and length used by later vibrate calls. The level is clamped to 0..100 and
+	 * a negative duration is treated as 0; a vibration already running is not changed.
+	 */
+	public final synchronized void setVibrationStrength(int level, int duration) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		if (duration < 0) {
+			duration = 0;
+		}
+		this.vibrationLevel = level;
+		this.vibrationDuration = duration;
+	}
+
 	public final void vibrate() {
 		if (vibrationEnabled) {
+			int level = vibrationLevel;
+			int duration = vibrationDuration;
 			try {
-				// Runs the vibrator at level 50 for 100 milliseconds; any exception is swallowed,
+				// Runs the vibrator at the configured level and duration (level 50 for 100
+				// milliseconds unless changed); any exception is swallowed,
 				// so a failure here never reaches the caller.
-				DeviceControl.startVibra(50, 100);
+				DeviceControl.startVibra(level, duration);
 			} catch (Exception ex) {
 			}
 		}
